When the reply to the course classify request arrives, its whole JSON text is turned into beans on the same thread that draws the screen. The larger the course tree, the longer the interface and the loading dialog stand still. Parsing that reply should no longer hold up the main thread. The view should still be called on the main thread, and the loading dialog should stay up until the parsed result has been handed over, as it does today. If the screen is closed while its reply is being parsed, it should receive nothing. Callers should not have to change.

onSuccess is the expensive step in this presenter. For request code 1012 it passes the complete response to JsonUtils.GsonToBean and goes straight on to use the bean. Since the same method calls mView directly, it must be running on the main thread, so the parse runs there too. The cost grows with the length of the reply, and during that time no frame is drawn and the loading dialog's animation cannot move. The course activity and the course fragment both load their list through getCourseList, so both pay for it.

The parse is the part worth moving, because it needs nothing from the screen: it takes a string and a class and returns a bean. Everything after it talks to the view or uses the context, and that has to stay on the main thread. So I split the work at exactly that point. The parse goes to a background task, and the existing handling of the bean becomes the delivery step that runs once the task is done.

I use AsyncTask for the hand-over. It already offers both halves I need, a background method and a completion method on the main thread, so the presenter needs no thread or handler of its own. Plain execute() on current platform versions also runs tasks one after another, so two replies are delivered in the order they arrived. The price is that the queue is shared with any other AsyncTask in the process, and a long task elsewhere could delay the list. I accept that, because a wait in the queue leaves the interface responsive, while the present parse does not.

The loading dialog is where a naive move would go wrong. Today onAfter closes it unconditionally, which is right only because the parse and the view calls are finished by the time onSuccess returns. With a background parse, onAfter would probably run first, and the dialog would vanish over an empty screen before the list appears. I therefore count the replies that are handed over and not yet delivered. onAfter closes the dialog only when that count is zero; otherwise the delivery closes it after the view has been given its result. The counter is touched only from main-thread callbacks, so it needs no locking.

Take a 1012 reply that yields a bean. Under the present lines, onSuccess parses it, calls the view, logs the response, and onAfter then closes the dialog. Under the new lines, onSuccess raises the count from 0 to 1, starts the task and logs the response. onAfter sees 1 and leaves the dialog alone. When the bean comes back the count drops to 0, the view gets its result, and the dialog closes. The view sees the same calls in the same order, but the main thread is free in between. For any other code, say 5, nothing is parsed now or later: the response is only logged, the count stays 0, and onAfter closes the dialog as before.

When GsonToBean returns null for a 1012 reply, the view still gets the message 未知错误 and the tagged error line is still logged. One small difference is that the general log of the response now comes before that tagged line, because it no longer waits for the parse. If two replies are being parsed at once, the first delivery leaves the count at 1 and the dialog stays up until the second. A narrower case remains: if a new request starts during a parse and has no reply yet, the earlier delivery closes the dialog that both share. With a loading dialog on top that is unlikely, and I do not think it justifies tracking each request separately.

The gap between reply and delivery also means the user can leave the screen in the middle of a parse. Showing or dismissing a dialog on an activity that is already gone can throw, so the delivery first checks whether the context is an activity that is finishing, and if so it only lowers the count. The activity passes itself as the context and the fragment passes mActivity, so the check applies to both. It does not cover a fragment whose view is torn down while its activity lives on; how that screen copes with late calls still has to be checked.

GsonToBean is now called from a background thread. Gson instances are safe to share between threads, so the helper probably is as well, but that is worth confirming. A parse that throws is not caught today and is not caught afterwards either; it only surfaces on another thread.

A test should hold the background work back, call onSuccess with 1012 and then onAfter, and assert that the view has received no result and no close call. Once the work is released, it should see the result first and then exactly one closeLoadingDialog. Further cases should pin down the null bean, a request code other than 1012, two replies in flight, and a finishing activity that receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the course category list for the course screen and passes it to the view. getCourseList
- * starts the classify request with this object as callback. onBefore and onAfter open and close
- * the loading dialog around the request, and onSuccess parses the reply into course result beans.
+ * starts the classify request with this object as callback. onBefore opens the loading dialog and
+ * onSuccess has the reply parsed into course result beans off the main thread. The dialog closes
+ * once those beans have reached the view, or in onAfter when no reply is being parsed.
  */
 package com.hj.jinkao.course.persenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.hj.jinkao.course.bean.CourseRequestResultBean;
 import com.hj.jinkao.course.contract.CourseContact;
@@ -19,6 +22,9 @@
 public class CoursePresenter implements CourseContact.Presenter, MyStringCallback {
     private Context mContext;
     private CourseContact.View mView;
+    // Classify replies handed to a background parse and not yet delivered. Touched only on the
+    // main thread.
+    private int mPendingParses;
 
     public CoursePresenter(Context context, CourseContact.View view) {
         this.mContext = context;
@@ -45,7 +51,32 @@
     public void onSuccess(int requestCode, String response) {
         // 1012: course classify request
         if (requestCode == 1012) {
-            CourseRequestResultBean bean = JsonUtils.GsonToBean(response, CourseRequestResultBean.class);
+            parseCourseList(requestCode, response);
+        }
+        // Logs every response, including ones for other request codes.
+        LogUtils.e(response);
+    }
+
+    // Parses a classify reply off the main thread, then delivers the bean on the main thread.
+    private void parseCourseList(final int requestCode, final String response) {
+        mPendingParses++;
+        new AsyncTask<Void, Void, CourseRequestResultBean>() {
+            @Override
+            protected CourseRequestResultBean doInBackground(Void... params) {
+                return JsonUtils.GsonToBean(response, CourseRequestResultBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(CourseRequestResultBean bean) {
+                deliverCourseList(requestCode, bean, response);
+            }
+        }.execute();
+    }
+
+    private void deliverCourseList(int requestCode, CourseRequestResultBean bean, String response) {
+        mPendingParses--;
+        // The screen can be closed while its reply is being parsed; it gets nothing then.
+        if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             if (bean != null) {
                 String stateCode = bean.getStateCode();
                 String message = bean.getMessage();
@@ -68,9 +99,11 @@
                 mView.showMessage("未知错误");
                 LogUtils.e("getRecommendList error result :" + response);
             }
+            // onAfter left the dialog open for this delivery; the last one closes it.
+            if (mPendingParses == 0) {
+                mView.closeLoadingDialog();
+            }
         }
-        // Logs every response, including ones for other request codes.
-        LogUtils.e(response);
     }
 
     @Override
@@ -80,6 +113,9 @@
 
     @Override
     public void onAfter(int requestCode) {
-        mView.closeLoadingDialog();
+        // While a reply is still being parsed, its delivery closes the dialog instead.
+        if (mPendingParses == 0) {
+            mView.closeLoadingDialog();
+        }
     }
 }
